The shared empty iterator in ImmutableList is built from ImmutableArrayList.EMPTY inside ImmutableList's own static initialiser. ImmutableArrayList is a subclass of ImmutableList. So if ImmutableArrayList happens to be initialised first, ImmutableList is initialised in the middle of that, while ImmutableArrayList.EMPTY is still null. The shared iterator then either has no backing list or fails during class initialisation. Whether it works depends on which class the program touches first. Iterating an empty list should work whatever the load order, and it should still allocate nothing.

The static field EMPTY in ImmutableList is the iterator that listIterator hands out for every empty list, so that iterating an empty list allocates nothing. Its initialiser builds a new ImmutableListIterator from position 0 and ImmutableArrayList.EMPTY. That initialiser runs as part of ImmutableList's class initialisation.

ImmutableArrayList is almost certainly a subtype of ImmutableList. The factories in this class return it where an ImmutableList is expected, and the iterator constructor takes an ImmutableList, as listIterator's own call new ImmutableListIterator(i, this) shows. Under the JVM's rules, a class's superclass is initialised before the class's own static initialisers run. If the thread is already initialising a class, a nested request to initialise that same class returns at once, without waiting and without running anything.

That gives two orders of events, and they behave differently.

In the first order, ImmutableList is initialised first, for example because the first use is a static factory such as of or copyOf. The EMPTY initialiser reads ImmutableArrayList.EMPTY. That triggers ImmutableArrayList's initialisation, which sees its superclass already in progress on this thread, carries on, and creates its own EMPTY. The read then returns a real empty list, and everything works.

In the second order, the first use is ImmutableArrayList itself, for example some other class reading ImmutableArrayList.EMPTY or constructing one directly. ImmutableArrayList's initialisation starts and first initialises ImmutableList as its superclass. ImmutableList's initialiser then reads ImmutableArrayList.EMPTY. That is a recursive request for a class this thread is already initialising, so it returns immediately, and the field is still null. The iterator is then built over a null list.

What happens next depends on the ImmutableListIterator constructor, which lives in another class. If it asks the list for its size, as an index-based iterator probably does, the result is a NullPointerException inside a static initialiser. That surfaces as ExceptionInInitializerError, and ImmutableList becomes unusable for the rest of the run. If the constructor only stores the reference, the failure is deferred to the first use of the shared iterator. Either way the outcome depends on class load order, not on the code that is running. That makes it hard to reproduce and worth fixing at the source.

The cause is narrow: one static initialiser reads a static field of a subclass. So I want the shared iterator to stop depending on ImmutableArrayList.EMPTY while keeping everything else as it is. The iterator only needs some ImmutableList of size zero. I can give it its own zero-length ImmutableArrayList, built with the same two-argument constructor that construct already uses, over IterableEntry.EMPTY_ARRAY. IterableEntry is ImmutableList's superclass, so it is fully initialised before ImmutableList's initialiser runs, and that array is ready.

Creating an instance of a class whose initialisation is in progress on the same thread is allowed. The constructor simply runs, so this works in the second order too. In the first order, the constructor call itself triggers ImmutableArrayList's initialisation, exactly as the field read does today. That still works, provided ImmutableArrayList's constructor does not itself read ImmutableArrayList's static fields, which is worth checking.

I considered two alternatives. One is to drop the shared iterator and return a new iterator over this for empty lists, but that gives up the no-allocation behaviour the field exists for. The other is to move the iterator into a lazily initialised holder, but the public EMPTY field must stay, since other code may read it. The field's initialiser would then remain the weak spot. Replacing only the backing list keeps the field, its type, its name and what listIterator returns.

The cost is a second empty ImmutableArrayList instance that only the shared iterator holds. Nothing the iterator does can observe the difference, because with size zero and position 0 it never reads an element. ImmutableArrayList.EMPTY itself is untouched, and the other paths that return it are evaluated at call time, after both classes are initialised.

I also rewrite the field's comment. It now says why the iterator owns its backing list, so nobody later switches it back to ImmutableArrayList.EMPTY as a tidy-up.

A test should pin down the bad order. In a fresh class loader, or a forked JVM, it should touch ImmutableArrayList before ImmutableList. It should then check two things: ImmutableList.EMPTY is non-null and reports no next element, and listIterator(0) on an empty list returns that same shared instance. The same checks should pass when ImmutableList is loaded first.

@@ -21,9 +21,13 @@
 public abstract class ImmutableList extends IterableEntry implements List, RandomAccess {
     /**
      * Shared iterator that listIterator returns for every empty list, so iterating an empty list
-     * allocates nothing.
+     * allocates nothing. It is backed by its own zero-length ImmutableArrayList rather than by
+     * ImmutableArrayList.EMPTY. When ImmutableArrayList is the first of the two classes to be
+     * initialized, this class is initialized as its superclass while ImmutableArrayList.EMPTY is
+     * still null, so reading that field here would leave this iterator without a list.
      */
-    public static final ImmutableListIterator EMPTY = new ImmutableListIterator(0, ImmutableArrayList.EMPTY);
+    public static final ImmutableListIterator EMPTY =
+            new ImmutableListIterator(0, new ImmutableArrayList(IterableEntry.EMPTY_ARRAY, 0));
 
     /**
      * An empty array short-circuits to the shared empty list. Otherwise the array is cloned before
